Looking up assignments and classrooms held in the shared classroom cache gets slow as the data grows. Attaching assignments to a lesson group scans the whole assignment list once for every lesson, so the cost is lessons × assignments each time a lesson list is shown. Looking up a classroom by id also scans every held classroom on each call. These lookups should take about the same time however many lessons, assignments or classrooms there are. The results must not change: the same first matching assignment or classroom, null when there is none, and null for a null id.

The holder keeps two lists in static fields, `classRooms` and `assignmentList`, and answers id lookups by walking them. `getAssignmentForLesson(int lessonId)` goes through `assignmentList` and returns the first `AssignmentDTO` whose `getLessonId()` equals the id, or null. `setAssignmentForLessonGroups` calls it once for every lesson it is given. `getClassRoomById` does the same kind of walk over `classRooms`, comparing `id.equals(classRoom.getId())`, and returns the first match.

The lesson path is the hot one. The lesson list screen passes each group's lessons through `setAssignmentForLessonGroups`, so each group costs one full scan of the assignment list per lesson. Take a group of 40 lessons and 25 held assignments, none of which match. Today that is 40 × 25 = 1000 `getLessonId()` comparisons for one group, and it is repeated for every group and every time the screen is built. The classroom lookup is lighter, but it runs from notification handling and from `AssignmentUtils`, once for every assignment that needs its class, so it also grows with the number of classrooms.

The fix is to answer both lookups from hash maps keyed by id. There are two ways to build them. I could build the map inside `setAssignmentForLessonGroups` on each call. That avoids any staleness, but it still rebuilds the same map for every group. Or I could keep the map beside the list and build it once. I will keep it beside the list and build it lazily. `classRoomsById` and `assignmentsByLessonId` start as null. The first lookup after a setter builds the map, and `setClassRooms`, `setAssignmentList` and `clear` set it back to null. After that, the 40-lesson group costs one pass of 25 inserts, shared by every later group, and then 40 map gets. A classroom lookup becomes one `get`.

I build lazily instead of inside the setters so that setting a list the app never searches costs nothing. It also means there is exactly one place that builds each map. `clear` has to drop both maps. Otherwise, once the lists are nulled, a lookup would still return classrooms or assignments from before the clear. The classroom chosen for joining is not part of any index, so the documented rule that `clear` keeps it still holds.

The results must not move. The linear scans return the first element in list order, so the map builders check `containsKey` before `put` and never overwrite an earlier entry. I avoid `putIfAbsent` because on Android it needs a newer API level than this code may target. Take an assignment list of [A with lessonId 7, B with lessonId 7]. Today lesson 7 gets A, because the scan stops at A. With the map, A goes in first and B is skipped, so lesson 7 still gets A. A lesson with no assignment gets null from the map, as before. When `assignmentList` is null the builder makes an empty map, so every lesson still gets null.

For classrooms, `getClassRoomById` keeps returning null for a null id before it touches the index. A null `classRooms` list gives an empty map, so the result is null, as today. A classroom whose `getId()` is null could never match before, because `id.equals(null)` is false. So the builder leaves such entries out, and a lookup can never return one. `getAssignmentForLesson` keeps its `int` parameter, so a lesson id is unboxed exactly where it was before and the call from `setAssignmentForLessonGroups` does not change. That method's body and its doc comment stay as they are, because it still attaches the same assignment or null to each lesson.

The new cost is a contract. The maps are snapshots of the lists as they were when first searched. If a caller mutated a held list in place, by adding a classroom to the list returned from `getClassRooms()` for example, lookups would miss the change. As far as I know, the program only ever replaces these lists whole. The game screen sets freshly loaded classroom lists, and the assignment screens set `assignmentResponse.getAssignments()`. The profile screen probably only reads the list for binding, but that still has to be checked. I will state the rule in the class comment: a held list must be replaced through its setter, not edited in place, for lookups to see the change. A comment beside the new fields will say they are lazy indexes that get dropped whenever a list is replaced.

On threading, all of this is static and unsynchronised, as it already is. The holder is most likely touched only from the main thread. If two threads did race on the lazy build, each would build a complete map from the same list and one would win, which gives the same answers. So I am adding nothing for that case.

A null element inside either list makes today's scan throw when it reaches that element. The builder throws in the same way while building, so I am not hiding that case. The only difference is timing: it now throws on the first lookup after a set, even when an earlier element would have matched and stopped the scan.

A test should pin down several cases. The first matching assignment wins for a lesson id that appears twice. Lessons without assignments get null, including when the assignment list is null. `getClassRoomById` returns null for a null id, for an unknown id and after `clear`. Calling `setAssignmentList` or `setClassRooms` with a new list makes the next lookup see the new contents and not the old ones.

@@ -14,6 +14,9 @@
  * In-memory cache of the user's classrooms, their open assignments and unread message counts, and
  * the classroom a join flow is about to join. Everything is static, so the cache is shared by all
  * screens until clear is called.
+ * <p>
+ * Lookups by classroom id and by lesson id go through indexes built from the held lists, so a held
+ * list must be replaced through its setter, not modified in place, for lookups to see the change.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ClassRoomDataHolder {
@@ -22,6 +25,9 @@
     private static List<AssignmentDTO> assignmentList;
     private static ClassRoomDTO classroomToJoin;
     private static final Map<String, Integer> unreadMessagesCounts = new HashMap<>();
+    // Lookup indexes built lazily from the held lists and dropped whenever a list is replaced.
+    private static Map<String, ClassRoomDTO> classRoomsById;
+    private static Map<Integer, AssignmentDTO> assignmentsByLessonId;
 
     public static List<ClassRoomDTO> getClassRooms() {
         return classRooms;
@@ -29,20 +35,17 @@
 
     public static void setClassRooms(List<ClassRoomDTO> classRooms) {
         ClassRoomDataHolder.classRooms = classRooms;
+        classRoomsById = null;
     }
 
     /**
      * The held classroom with the given id, or null.
      */
     public static ClassRoomDTO getClassRoomById(String id) {
-        if (classRooms != null && id != null) {
-            for (ClassRoomDTO classRoom : classRooms) {
-                if (id.equals(classRoom.getId())) {
-                    return classRoom;
-                }
-            }
+        if (id == null) {
+            return null;
         }
-        return null;
+        return getClassRoomsById().get(id);
     }
 
     public static ClassRoomDTO getClassroomToJoin() {
@@ -59,6 +62,7 @@
 
     public static void setAssignmentList(List<AssignmentDTO> assignmentList) {
         ClassRoomDataHolder.assignmentList = assignmentList;
+        assignmentsByLessonId = null;
     }
 
     /**
@@ -74,14 +78,41 @@
     }
 
     private static AssignmentDTO getAssignmentForLesson(int lessonId) {
-        if (assignmentList != null) {
-            for (AssignmentDTO assignment : assignmentList) {
-                if (assignment.getLessonId() == lessonId) {
-                    return assignment;
+        return getAssignmentsByLessonId().get(lessonId);
+    }
+
+    private static Map<String, ClassRoomDTO> getClassRoomsById() {
+        if (classRoomsById == null) {
+            Map<String, ClassRoomDTO> index = new HashMap<>();
+            if (classRooms != null) {
+                for (ClassRoomDTO classRoom : classRooms) {
+                    String classRoomId = classRoom.getId();
+                    // Keep the first classroom listed for an id.
+                    if (classRoomId != null && !index.containsKey(classRoomId)) {
+                        index.put(classRoomId, classRoom);
+                    }
                 }
             }
+            classRoomsById = index;
         }
-        return null;
+        return classRoomsById;
+    }
+
+    private static Map<Integer, AssignmentDTO> getAssignmentsByLessonId() {
+        if (assignmentsByLessonId == null) {
+            Map<Integer, AssignmentDTO> index = new HashMap<>();
+            if (assignmentList != null) {
+                for (AssignmentDTO assignment : assignmentList) {
+                    Integer lessonId = assignment.getLessonId();
+                    // Keep the first assignment listed for a lesson.
+                    if (!index.containsKey(lessonId)) {
+                        index.put(lessonId, assignment);
+                    }
+                }
+            }
+            assignmentsByLessonId = index;
+        }
+        return assignmentsByLessonId;
     }
 
     public static void setUnreadMessagesCountForClassroom(String classRoomId, int count) {
@@ -100,5 +131,7 @@
         classRooms = null;
         assignmentList = null;
         unreadMessagesCounts.clear();
+        classRoomsById = null;
+        assignmentsByLessonId = null;
     }
 }
